The splash test only ever exercises a network that fills the first interstitial straight away: the faked load answers on the next turn of the main looper. A slow network, where the fill arrives after the splash timer has already ticked without an ad, is never covered, although that is when the splash most easily misses its first ad. Let a test choose how much simulated time passes before the load is answered, and cover a fill that comes after the first tick. The ad should still show on the splash before its timer ends. The immediate-fill case must keep its present checks.

The fake network answers a load in exactly one way. It takes the ad the test handed in and posts `onAdLoaded` to the main looper with no delay. That is better than calling the callback directly, because the answer arrives on a later turn, but in simulated time it still arrives at once. The only variable a test can set on `FillingNetwork` is the ad itself, so no test can say that the reply takes a while.

That leaves a gap in what the splash is held to. With an immediate answer, the ad is loaded before simulated time has moved on in any meaningful way, so any tick after the start finds it ready. The more interesting case is a tick that finds nothing, followed by a fill, followed by another tick that has to pick it up. If the splash looked for the ad once and then gave up until the timer ran out, the existing scenario would not notice.

I want the delay to be a property of the fake network, next to `ad`, because that is where the answer is produced. A `Duration` called `answerDelay`, zero by default, fits the way time is already expressed here. The alternative is to hold the callback and have the test fire it by hand. That would give precise control, but the test would then need to interleave the firing with the clock loop, and the fake would stop behaving like a network that replies by itself. Posting with a delay keeps the loop simple, since the looper delivers the answer when its clock gets there.

With the default, nothing changes for the present scenario. `postDelayed` with 0 ms queues the callback for the current looper time, just as `post` does, so it still runs on a later turn. With `Duration.ofSeconds(15)` the same call becomes a message due 15000 ms after the load. The loop moves the clock 200 ms at a time, so the callback cannot run until about 75 of those steps have passed.

The 15 s figure comes from the timer the new test asks for: 60 s with a tick every 12 s. The 12 s tick passes with no ad, the answer lands at 15 s, and the next tick is due at 24 s. Under the present code the same test would have its fill at roughly 0 s and could be satisfied by the 12 s tick, which says nothing about a late reply.

Two bounds pin this down. The waited time must be at least the delay, which proves that the fake really held the answer back and that the ad was not shown from some other source. It must also be below the delay plus 30 s, so 45 s here. That gives the late answer the same allowance after its fill as the existing 30 s limit gives the immediate one, and it admits the ticks at 24 s and 36 s while staying clear of the end of the timer at 60 s. A splash that only shows the ad when the timer finishes would therefore fail. The first-ad flag and the activity that showed the ad are checked as well, as in the immediate case.

Both scenarios need the same loop: step the main looper, add 200 ms to a counter, stop once `shownOn` is set. Copying it would invite the two counts to drift apart, so I move it into a private `waitUntilShown` that returns the simulated time spent. The existing test keeps its local `waited`, now filled from that call, and its assertions stay as they are. The counting starts after `setup()` has returned, exactly as it does today.

The new setting lives in a companion object, so it can outlive a test method. If the late case ran first and left 15 s behind, the immediate case would silently become a slow one. The teardown therefore puts `answerDelay` back to zero before it clears the splash configuration. It needs a block body for that, and its comment has to mention the delay. I leave `ad` out of the reset, because each test assigns its own before starting the activity.

One assumption deserves checking when the test runs: that the splash has no load timeout of its own shorter than 15 s. I expect it probably relies on its timer alone. If such a timeout does exist, the new case will fail and show it, which is useful to learn. The first-ad flag is probably cleared between tests by the configuration helpers, and that should be confirmed too, since otherwise the flag check in whichever test runs second would prove little.

The header comment also needs a correction. It says the ad appears within 30 s of simulated time, which would be untrue for a fill that only arrives at 15 s and may be shown as late as 36 s. The limit is really measured from the load's answer, so the text should say that and mention that a test can pick the delay.

@@ -3,7 +3,8 @@
  * ReadyInterstitial supplied by the test. It then builds StartingActivity and moves the main clock
  * forward 200 ms at a time until the ad reports the activity it was shown on. The assertions check
  * that the first-ad flag is set, that the splash activity showed the ad, and that it appeared
- * within 30 s of simulated time. instrumentedPackages lets Robolectric apply the shadow to the
+ * within 30 s of simulated time after the load's answer, which comes at once or after a delay that
+ * the test picks. instrumentedPackages lets Robolectric apply the shadow to the
  * interstitial package's class.
  */
 package com.google.ik_sdk.ads3
@@ -46,14 +47,19 @@
              */
             var ad: InterstitialAd? = null
 
+            /**
+             * Simulated time between a load and its answer; zero answers on the next looper turn.
+             */
+            var answerDelay: Duration = Duration.ZERO
+
             @JvmStatic
             @Implementation
             fun load(context: Context, adUnitId: String, adRequest: AdRequest, loadCallback: InterstitialAdLoadCallback) {
                 // A null ad throws here instead of filling the load.
                 val filled = ad!!
                 // The answer is posted instead of called directly, so it arrives on a later
-                // main-looper turn, as a network reply would.
-                Handler(Looper.getMainLooper()).post { loadCallback.onAdLoaded(filled) }
+                // main-looper turn, as a network reply would, once answerDelay has passed.
+                Handler(Looper.getMainLooper()).postDelayed({ loadCallback.onAdLoaded(filled) }, answerDelay.toMillis())
             }
         }
     }
@@ -67,14 +73,7 @@
 
         // setup() starts the splash, whose load reaches the shadowed load above.
         val start = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
-        var waited = Duration.ZERO
-        waitForMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // waited counts only simulated time; each step adds the 200 ms the looper was moved
-            // forward.
-            waited += Duration.ofMillis(200)
-            interstitial.shownOn != null
-        }
+        val waited = waitUntilShown(interstitial)
         // The load's answer set the first-ad flag, and a tick showed the ad long before the timer's end.
         assertTrue(AdManager.instance.isFirstAd)
         assertSame(start, interstitial.shownOn)
@@ -84,9 +83,45 @@
         interstitial.close()
     }
 
+    @Test
+    fun aFirstInterstitialThatLoadsAfterTheFirstTickShowsOnALaterTickBeforeTheTimerEnds() {
+        // A 60 s timer with a tick every 12 s: the answer at 15 s misses the 12 s tick.
+        givenSplashFirstInterstitial(60000L)
+        val interstitial = ReadyInterstitial("start_unit", held = true)
+        val lateAnswer = Duration.ofSeconds(15)
+        FillingNetwork.ad = interstitial
+        FillingNetwork.answerDelay = lateAnswer
+
+        val start = Robolectric.buildActivity(StartingActivity::class.java).setup().get()
+        val waited = waitUntilShown(interstitial)
+        assertTrue(AdManager.instance.isFirstAd)
+        assertSame(start, interstitial.shownOn)
+        // Nothing can show before the answer; the ticks at 24 s and 36 s are under the 45 s bound.
+        assertTrue("shown after $waited", waited >= lateAnswer)
+        assertTrue("shown after $waited", waited < lateAnswer + Duration.ofSeconds(30))
+        interstitial.close()
+    }
+
+    /** Moves the main clock forward until the ad is shown, and returns the simulated time it took. */
+    private fun waitUntilShown(interstitial: ReadyInterstitial): Duration {
+        var waited = Duration.ZERO
+        waitForMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // waited counts only simulated time; each step adds the 200 ms the looper was moved
+            // forward.
+            waited += Duration.ofMillis(200)
+            interstitial.shownOn != null
+        }
+        return waited
+    }
+
     /**
-     * Clears the splash interstitial config that givenSplashFirstInterstitial set.
+     * Clears the splash interstitial config that givenSplashFirstInterstitial set, and the
+     * network's answer delay, which would otherwise carry over to the next test.
      */
     @After
-    fun forgetTheConfigs() = forgetSplashFirstInterstitial()
+    fun forgetTheConfigs() {
+        FillingNetwork.answerDelay = Duration.ZERO
+        forgetSplashFirstInterstitial()
+    }
 }
